The coupon dialog does not protect its form while a code is being redeemed. Only the button is switched off: the field stays editable, and the keyboard's done action can send the same code a second time. The button can also be pressed on an empty or blank field, where nothing happens and nothing explains why.

We want the form to follow its state. The button should be usable only when there is a code to send and no redemption is running. While one runs, nothing can be edited or sent again. Afterwards the user should be able to correct the code straight away.

The dialog has two ways to submit, and both end in `redeem()`: the button's click listener and the field's editor action listener when the action is `IME_ACTION_DONE`. While the presenter works, it calls `showLoading()`, which makes `progress` visible and disables `redeemButton`. That closes the first way and leaves the second open, because `redeem()` only asks whether the trimmed text is empty. It knows nothing about a redemption that is already running.

Take the input " AB12 ". The first done action trims it and calls `presenter.showMessage("AB12")`. Suppose the presenter answers with `showLoading()`. The button is now disabled, but the field still holds " AB12 " and still accepts the keyboard, so another done action passes the same check and calls `presenter.showMessage("AB12")` again. For a coupon that is an awkward thing to repeat: the second answer may well say that the code is already used, which would confuse someone whose first attempt worked.

The opposite gap shows with an input of three spaces. The trimmed code is "", `redeem()` skips the presenter, and the user sees a button that can be pressed and does nothing. Ignoring blank input is right, but the form should show it beforehand. `hideLoading()` has the same blind spot, since it enables the button unconditionally whatever the field contains.

Both problems come from the form having no state of its own. The only trace of a running redemption is the enabled flag and visibility of two views, and those are set in separate places. I want one field, `redeeming`, that records the fact, and one method, `updateForm()`, that derives the look of all three views from that field and the entered text. `showLoading()` and `hideLoading()` then only report a change of state.

A smaller fix would be to test `redeemButton.isEnabled()` inside `redeem()`. That stops the second submission, but it makes a view the source of truth, leaves the field editable during the request and does nothing for blank input. Another option is a message when an empty code is submitted. That needs a new text and still lets the user press first and learn afterwards. A disabled button says the same thing earlier.

The condition lives in `canRedeem()`: no redemption is running and the trimmed code is not empty. `updateForm()` uses it for the button, and `redeem()` checks it again, because the done action never passes through the button. With " AB12 " the first submission still hands "AB12" to the presenter, and a second one after `showLoading()` is dropped. With three spaces the button is disabled and the done action sends nothing, as it does now. The listener still returns true for the done action in every case, so I adjust its comment to say that it is consumed even when nothing is sent.

The button has to follow the text as it changes, so the field needs a `TextWatcher`. Only `afterTextChanged` matters; the other two callbacks are required by the interface and stay empty. Calling `updateForm()` on each keystroke is cheap: it sets one visibility and two enabled flags. It never changes the text, so the watcher cannot trigger itself.

`onCreateView` also calls `updateForm()` once before it returns, otherwise a fresh dialog would offer an enabled button over an empty field until the first keystroke. If the platform restores earlier text into the field afterwards, that arrives as a text change and the watcher corrects the button. This first call also sets `progress` to `GONE` when nothing runs. The layout probably hides it already, but that should be checked against the layout file.

The present `hideLoading()` tolerates being called before the view exists, and its comment says so. That tolerance must survive, so the null check moves into `updateForm()`, where it also covers `showLoading()`, which today would fail on a null `progress`. Because the flag is recorded even without a view, a redemption reported early is drawn correctly once `onCreateView` runs. The same holds if this fragment instance builds its view a second time: the new views take their look from `redeeming` rather than from the layout defaults.

Disabling the field stops edits during the request, so the text on screen stays the code that was sent. The cost is that a disabled field may lose focus. When a redemption ends, `setRedeeming` therefore asks for focus on the field again, so a refused code can be corrected without another tap. I do this only on the step from running to finished, because a presenter may call `hideLoading()` when nothing was running, and that should not move focus. The text itself is kept, since most corrections are a single character.

I deliberately do not set `redeeming` from `redeem()` itself. The presenter decides when loading starts and ends, and if it turned a code down without calling `hideLoading()`, a flag raised here would lock the form for good. The guard therefore takes effect from `showLoading()`. The presenter probably calls that synchronously when it receives a code; this still has to be checked, because a delayed call would leave a short gap in which a second submission passes. Closing the dialog during a request is also left alone, so a slow request cannot trap the user.

For callers nothing moves. `AppNavigator` creates the dialog through `CouponFragment.newInstance()`, and the injector receives the same type; neither touches the form. The presenter keeps calling the same view methods with the same signatures and still receives the trimmed code through `showMessage`. The visible differences are the disabled button on blank input, the locked field while loading, the dropped repeat submission and the focus returning to the field.

Tests should use a mocked presenter. With an empty field or three spaces the button is disabled and a done action reaches the presenter zero times; after typing " AB12 " it is enabled, and a done action passes "AB12" exactly once. After `showLoading()` the field and button are disabled and a further done action adds no call. After `hideLoading()` the field is enabled, focused and unchanged, and clearing it disables the button again. One more case should call `showLoading()` before the view is created and expect the progress to be visible once it is.

@@ -7,6 +7,8 @@
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 /**
  * Form to redeem a coupon code; it closes once the code has been redeemed.
+ * A code can be sent only when one has been entered and no other is being redeemed. While one is
+ * being redeemed the form is locked, and afterwards the field is ready for a correction.
  */
 public class CouponFragment extends ModalDialogFragment implements ContainerView {
 
@@ -31,6 +35,9 @@
     private EditText codeEditText;
     private View redeemButton;
     private View progress;
+
+    // Kept apart from the views, so that it also holds while there are none.
+    private boolean redeeming;
 
     public static CouponFragment newInstance() {
         return new CouponFragment();
@@ -53,14 +60,31 @@
         bindIconButton((ImageView) root.findViewById(R.id.sp_coupon_close), R.color.primary_tint_color_1, v -> dismiss());
         redeemButton.setOnClickListener(v -> redeem());
         codeEditText.setOnEditorActionListener((view, actionId, event) -> {
-            // Only the done action submits and is consumed; other keyboard actions return false
-            // and are left to the system.
+            // Only the done action submits. It is consumed even when there is nothing to send;
+            // other keyboard actions return false and are left to the system.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 redeem();
                 return true;
             }
             return false;
         });
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateForm();
+            }
+        });
+        updateForm();
         return root;
     }
 
@@ -84,12 +108,44 @@
     }
 
     private void redeem() {
+        // The keyboard's done action does not pass through the button, so the condition that
+        // enables the button is checked here as well.
+        if (canRedeem()) {
+            // The trimmed code goes to the presenter's showMessage method.
+            presenter.showMessage(enteredCode());
+        }
+    }
+
+    private String enteredCode() {
         // The code is trimmed, so input made only of spaces counts as empty and nothing is sent;
         // for example, " AB12 " is passed on as "AB12".
-        String code = codeEditText.getText().toString().trim();
-        if (!StringUtils.isEmpty(code)) {
-            // The trimmed code goes to the presenter's showMessage method.
-            presenter.showMessage(code);
+        return codeEditText.getText().toString().trim();
+    }
+
+    private boolean canRedeem() {
+        return !redeeming && !StringUtils.isEmpty(enteredCode());
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        boolean finished = this.redeeming && !redeeming;
+        this.redeeming = redeeming;
+        updateForm();
+        if (finished && codeEditText != null) {
+            // The field may have lost the focus while it was disabled.
+            codeEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Brings the views in line with the entered code and the running redemption.
+     */
+    private void updateForm() {
+        // The null check lets the presenter report progress before the view has been created;
+        // onCreateView then catches up.
+        if (progress != null) {
+            progress.setVisibility(redeeming ? View.VISIBLE : View.GONE);
+            codeEditText.setEnabled(!redeeming);
+            redeemButton.setEnabled(canRedeem());
         }
     }
 
@@ -105,17 +161,12 @@
 
     @Override
     public void showLoading() {
-        progress.setVisibility(View.VISIBLE);
-        redeemButton.setEnabled(false);
+        setRedeeming(true);
     }
 
     @Override
     public void hideLoading() {
-        // The null check lets the presenter call this before the view has been created.
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-            redeemButton.setEnabled(true);
-        }
+        setRedeeming(false);
     }
 
     @Override
